The consult and group chat tests claim that each message comes back as sent, but their check only says that no row in the list is sending or failed. It therefore passes when the message has no row at all, and the location case reads it once, without waiting, so it can also fail on a slow delivery. The group photo is never checked as sent. Each text, photo and location should be proven sent by its own row, a text or named photo in exactly one row, including when several go out before the first is back.

The helper behind every "comes back as sent" claim is `allSent`. It takes the children of the chat's list and returns true when none of them shows `group_sending` or `tv_failed`. That is a statement about the rows that happen to be there, not about the message the test has just sent. `none` on an empty list is true, and it is equally true when the list holds only older, settled rows.

The text case shows how this goes wrong. The test types "Two days", taps send, asserts that "Two days" is on the screen, and then waits for `allSent(chat)`. The input held the same words a moment earlier, and `user.shows` probably reads the whole screen, input included. If the row is late, or is never added, both checks can pass on the words in the input and on a list of old messages.

With values: say the list holds two seeded rows, neither of them marked, and no row for "Two days". Under the present lines `allSent` looks at two rows, finds no mark and returns true, so the wait ends at once and the test reports the reply as sent. Under the new lines the wait also needs a row whose `ProgramUser.tree` contains "Two days". None of the two rows has it, so the wait goes on until that row is there with no mark, or fails with the screen's content as the message.

The location case has the opposite fault. It waits for a row whose map tag has latitude 1.3048, then waits for the channel to hold "1 Orchard Road, Singapore", and then reads `allSent(chat)` a single time inside `assertTrue`. The channel holds the message as soon as it is published, while the row loses its sending mark only after the message has been delivered back and bound. If the channel answers in between, the row still shows `group_sending`, `allSent` is false, and a correct app fails the test.

Both faults have one cause: the check isn't tied to a message, and waiting is left to each caller. So I want one assertion that does both. `assertRowSent` takes a predicate that recognises the message's row and waits until some row matches it and every row is free of the two marks. Keeping the condition on every row matters, because the present check also catches an older row that has failed, and that should not get weaker.

I considered simply adding a non-empty condition to `allSent`. That would cover the empty list but not the likelier case, where seeded messages are already there and only the new one is missing. I also considered relying on the channel alone, as the location case partly does. That proves the message was published, but says nothing about what the patient sees, and the tests' names promise the latter. The row therefore stays the main evidence, and the channel is a second one where its name is known.

A predicate is needed rather than a text argument alone, because the location's row is a map with no text, and the group's photo is recognised by `img_media`. For messages that do have words, `assertMessageSent` wraps the predicate and adds one more condition: exactly one row shows the text. The delivered message should settle the row that was already there. An app that settled the pending row but also appended the delivered copy beside it would pass today, and would show the patient her reply twice.

For matching text within a row I use `ProgramUser.tree`, not `findViewsWithText`. The photo case looks for "rash.png" through `user.screen`, and that name may be exposed in a way that `findViewsWithText` with the text flag would miss. Searching each row's tree probably reads the same kind of output as the screen, only limited to the list. The match is a substring match, so the texts in these tests have to be distinctive.

In the group case the position check has the same weakness as the sent check. `shownText` takes the first view in the window that shows the question, and an input that still held those words could be that view. Taking the text view from the question's own row removes the doubt. For that, `shownText` gets a form that searches under a given view, and the activity form delegates to it with the decor view, so its other uses get the same result as before.

The group's photo is currently checked for its size, its position at the right and its controller, but never for having been sent. A photo stuck in its sending state would pass all three. It needs the same assertion, with a row that shows `img_media` as its predicate. Its delivery probably follows the same path as the question's, and if it does not, this check is where that would come out.

Two situations are not exercised at all: a second reply that leaves before the first is back, and a reply typed while a photo is still uploading. These are the cases in which a delivered message can be matched to the wrong pending row, so they are where the one-row condition earns its place. For the two replies I also compare the tops of their rows, since the first one sent should stand above the second. Between the two I wait for the input to be empty, otherwise a late clearing could wipe the second text and the test would blame the wrong thing.

The photo-and-reply case needs the same steps as the existing consult photo case: write a bitmap, tap the button and answer the picker. I move these into `sendPhoto`, which returns the file because the existing test compares its length with what the file service stored. The group case keeps its own steps, since it taps the button by its spoken name "Add photo", and that is part of what it checks. I do not assert an order between the photo and the reply, because an upload may reasonably finish after the text.

The subscribe request that reads back the consult's channel moves into a helper too, since the text case and both new cases now use it beside the location case. It keeps the path and the `tt=1` query as they are. The location test still requires "rash.png" and "103.8318" in the channel's content, and the condition on unmarked rows moves into the awaited assertion after it. A row that really fails keeps its failed mark, so the wait runs out and the test still fails.

While I am in the helpers, the comment about where a view's top stands describes nothing, because the function it belonged to isn't there, so it goes. The class comment should also say that each message keeps a single row. One limit remains: the list only has children for rows that are laid out, so a row scrolled far away is not examined. For the consult's messages the channel check covers part of that gap, and the newest rows, which these tests are about, should normally be laid out.

@@ -49,7 +49,8 @@
  * From the program's start: the consult chat (evrovik://patient/consult/{id}) loads the seeded consult's messages,
  * blank input can't be sent, and a text, a photo (its upload stored by the file service) and a shared location go out
  * through PubNub (the stand-in) and show as sent once they come back on the consult's channel, which is in the
- * patient's channel group. The Consult tab's first page holds the pending request; its details screen cancels it
+ * patient's channel group; each keeps the one row it was sent from, also when another goes out before it is back.
+ * The Consult tab's first page holds the pending request; its details screen cancels it
  * on the server; a doctor's acceptance opens ConsultAcceptedActivity. A charge card in
  * the chat is paid and answered unpaid, then a new one paid shows so and a new certificate paid opens as its PDF; the memo card's payment is answered unpaid, then opens the memo once paid.
  * ManaChat lists the seeded groups with their latest message and time; a group joined, its channel is in the
@@ -71,13 +72,42 @@
     private fun rows(chat: Activity) = chat.findViewById<RecyclerView>(R.id.rv_main)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /** The text view on [screen] that shows [text]. */
-    private fun shownText(screen: Activity, text: String) = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first() as TextView
-
-    /** Where [view]'s top stands in its window. */
-
-    /** No row of the chat is still sending or failed. */
-    private fun allSent(chat: Activity) = rows(chat).none { row ->
-        listOf(R.id.group_sending, R.id.tv_failed).any { row.findViewById<View>(it)?.isShown == true }
+    private fun shownText(screen: Activity, text: String) = shownText(screen.window.decorView, text)
+
+    /** The text view under [root] that shows [text]. */
+    private fun shownText(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first() as TextView
+
+    /** The rows of the chat's list that show [text]; the input, which holds the same words until they are sent, is none of them. */
+    private fun rowsWith(chat: Activity, text: String) = rows(chat).filter { text in ProgramUser.tree(it) }
+
+    /** [row] is neither still sending nor failed. */
+    private fun settled(row: View) = listOf(R.id.group_sending, R.id.tv_failed).none { row.findViewById<View>(it)?.isShown == true }
+
+    /** Waits until the chat has the row that [isIts] tells, and no row of the chat is still sending or failed. */
+    private fun assertRowSent(chat: Activity, what: String, isIts: (View) -> Boolean) {
+        val sent = ProgramUser.waitFor { rows(chat).takeIf { list -> list.any(isIts) && list.all { settled(it) } } }
+        assertNotNull("$what is not shown as sent: ${user.screen(chat)}", sent)
+    }
+
+    /** The message that shows [text] comes back as sent, in the one row it was sent from: its delivery adds no second one. */
+    private fun assertMessageSent(chat: Activity, text: String) {
+        assertRowSent(chat, "\"$text\"") { text in ProgramUser.tree(it) }
+        assertEquals(user.screen(chat), 1, rowsWith(chat, text).size)
+    }
+
+    /** What the channel of consult 21 holds, once [text] is in it. */
+    private fun onConsultChannel(text: String) =
+        ProgramUser.waitFor { user.backend("v2/subscribe/sub-standin/conv-24/0?tt=1&auth=$auth").takeIf { text in it } }
+
+    /** Sends a photo named [name] in the consult's chat. */
+    private fun sendPhoto(chat: Activity, name: String): File {
+        val photo = File(user.app.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        user.tap(chat, chat.getString(R.string.fragment_chat_consult_btn_add_photo))
+        // The system's photo picker answers with the chosen photo.
+        val picker = ProgramUser.waitFor { shadowOf(chat).nextStartedActivityForResult }!!
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
     }
 
     @Test
@@ -94,8 +124,9 @@
         input.setText("Two days")
         user.tap(chat, chat.getString(R.string.btn_send))
         assertTrue("Two days" in user.shows(chat, "Two days"))
-        // The row shows its sending state until PubNub delivers the message back on the channel.
-        assertNotNull(ProgramUser.waitFor { allSent(chat).takeIf { it } })
+        // Its row in the list, not the input, shows the sending state until PubNub delivers the message back on the channel.
+        assertMessageSent(chat, "Two days")
+        assertNotNull(onConsultChannel("Two days"))
         assertEquals("", chat.findViewById<EditText>(R.id.edt_input)!!.text.toString())
     }
 
@@ -122,9 +153,9 @@
         input.setText("What time of day is best?")
         user.tap(group, group.getString(R.string.btn_send))
         assertTrue("What time of day is best?" in user.shows(group, "What time of day is best?"))
-        assertNotNull(ProgramUser.waitFor { allSent(group).takeIf { it } })
+        assertMessageSent(group, "What time of day is best?")
         // Her own message stands at the right; the photo button has its name; the toolbar's Back leaves the group.
-        val own = shownText(group, "What time of day is best?")
+        val own = shownText(rowsWith(group, "What time of day is best?").single(), "What time of day is best?")
         assertTrue(box(own).right > group.window.decorView.width * 3 / 4)
         user.tap(group, "Add photo")
         val photo = File(user.app.cacheDir, "meter.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -134,23 +165,57 @@
         assertTrue(media != null && box(media).right > group.window.decorView.width * 3 / 4)
         // Its picture is loaded from the preview that the upload's answer gives.
         assertNotNull(ProgramUser.waitFor { group.findViewById<SimpleDraweeView>(R.id.img_media)?.takeIf { it.hasController() } })
+        // The photo comes back as sent too, as her question did.
+        assertRowSent(group, "The group's photo") { it.findViewById<View>(R.id.img_media)?.isShown == true }
         user.tap(group, group.getString(R.string.back))
         assertTrue(group.isFinishing)
     }
 
     @Test
+    fun twoRepliesSentInARowKeepTheirOrderAndBothComeBackAsSent() {
+        user.start(user.signIn())
+        val chat = user.open("evrovik://patient/consult/21")
+        user.shows(chat, "Does it itch?")
+        user.awaitPubNub()
+        val replies = listOf("Mostly after dinner", "No new soap or cream")
+        replies.forEach { reply ->
+            chat.findViewById<EditText>(R.id.edt_input)!!.setText(reply)
+            user.tap(chat, chat.getString(R.string.btn_send))
+            // The next reply is typed once the input is free, whether or not this one is back.
+            assertNotNull(ProgramUser.waitFor { chat.findViewById<EditText>(R.id.edt_input)?.takeIf { it.text.isEmpty() } })
+        }
+        replies.forEach { reply ->
+            assertMessageSent(chat, reply)
+            assertNotNull(reply, onConsultChannel(reply))
+        }
+        val tops = replies.map { box(rowsWith(chat, it).single()).top }
+        assertTrue("$tops", tops[0] < tops[1])
+    }
+
+    @Test
+    fun aReplyTypedRightAfterAPhotoComesBackAsSentAndSoDoesThePhoto() {
+        user.start(user.signIn())
+        val chat = user.open("evrovik://patient/consult/21")
+        user.shows(chat, "Does it itch?")
+        user.awaitPubNub()
+        sendPhoto(chat, "elbow.png")
+        // The photo may still be uploading: the reply doesn't wait for it.
+        chat.findViewById<EditText>(R.id.edt_input)!!.setText("This is the left arm")
+        user.tap(chat, chat.getString(R.string.btn_send))
+        listOf("elbow.png", "This is the left arm").forEach { sent ->
+            assertMessageSent(chat, sent)
+            assertNotNull(sent, onConsultChannel(sent))
+        }
+    }
+
+    @Test
     fun aPhotoIsUploadedAndALocationSharedAndBothComeBackAsSent() {
         user.start(user.signIn())
         val chat = user.open("evrovik://patient/consult/21")
         user.shows(chat, "Does it itch?")
         user.awaitPubNub()
-        val photo = File(user.app.cacheDir, "rash.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        user.tap(chat, chat.getString(R.string.fragment_chat_consult_btn_add_photo))
-        // The system's photo picker answers with the chosen photo.
-        val picker = ProgramUser.waitFor { shadowOf(chat).nextStartedActivityForResult }!!
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertNotNull(ProgramUser.waitFor { user.screen(chat).takeIf { "rash.png" in it && allSent(chat) } })
+        val photo = sendPhoto(chat, "rash.png")
+        assertMessageSent(chat, "rash.png")
         assertTrue(user.backend("file/files"), Regex("\"name\":\"rash.png\"[^}]*\"size\":${photo.length()}").containsMatchIn(user.backend("file/files")))
 
         user.tap(chat, chat.getString(R.string.fragment_chat_consult_btn_pick_location))
@@ -160,10 +225,13 @@
         assertEquals(CustomLocationPickerActivity::class.java.name, picked.intent.component?.className)
         shadowOf(chat).receiveResult(picked.intent, Activity.RESULT_OK, Intent().putExtra(LATITUDE, 1.3048).putExtra(LONGITUDE, 103.8318)
             .putExtra(LOCATION_ADDRESS, "1 Orchard Road, Singapore"))
-        // The location's row is a map of the place, with no text; what the channel holds tells it was sent, and no row failed.
-        assertNotNull(ProgramUser.waitFor { rows(chat).firstOrNull { (it.findViewById<View>(R.id.lite_listrow_map)?.tag as? Coordinate)?.latitude == 1.3048 } })
-        val channel = ProgramUser.waitFor { user.backend("v2/subscribe/sub-standin/conv-24/0?tt=1&auth=$auth").takeIf { "1 Orchard Road, Singapore" in it } }
-        assertTrue(channel, "rash.png" in channel!! && "103.8318" in channel && allSent(chat))
+        val channel = onConsultChannel("1 Orchard Road, Singapore")
+        assertTrue(channel, "rash.png" in channel!! && "103.8318" in channel)
+        // The location's row is a map of the place, with no text. The channel holds the message before the row hears of it:
+        // the row is given the time to show it as sent.
+        assertRowSent(chat, "The location") { row ->
+            (row.findViewById<View>(R.id.lite_listrow_map)?.tag as? Coordinate)?.latitude == 1.3048
+        }
     }
 
     @Test
